The ingredient list only lets people change shopping state one row at a time. A tap flips a single ingredient between not-for-shopping and to-cart. For a recipe with many ingredients, the user has to tap every row to put the whole recipe on the shopping list, and tap every row again to clear it. The screen hosting the list has no way to offer "add all" or "remove all". It also cannot learn how many ingredients are currently marked, so it cannot show or update such controls. Whole-list actions and a way to follow the count are wanted, with single-row taps behaving as they do now.

Right now the adapter handles shopping state in exactly one place: the click listener built in onCreateViewHolder. It reads the tapped ingredient from getData() at the adapter position. If that ingredient is SHOPPING_NOT_FOR_SHOPPING, it opens a default Realm, sets SHOPPING_TO_CART, commits and closes. In the else branch it does the same thing but sets SHOPPING_NOT_FOR_SHOPPING. The two branches repeat the whole open/begin/commit/close sequence and differ only in the value written. Nothing outside the adapter can trigger a write, and nothing outside it hears that one happened.

The fragment that shows a recipe builds the adapter from mRecipe.getIngredients(). So the collection is one recipe's ingredients, and "put this recipe on my shopping list" is the obvious next thing a user wants. The adapter is the natural owner of that operation. It already holds the collection, already knows the two shopping constants, and already does these writes. Putting the loop in the fragment would mean a second copy of the transaction code and of the rules about which states count as "for shopping".

My plan is to move the write into one private helper that takes a group of ingredients and a direction, to cart or off the shopping list. The tap and the new bulk actions all call that helper. The tap passes a single-element list and chooses the direction from the current state. Two public methods pass the whole collection: one adds everything to the cart, one clears everything. A count method tells the host how many ingredients are in any state other than not-for-shopping. An optional listener, set through a setter, receives that count after every write. The constructor stays as it is, so the existing construction with a context and the ingredient list compiles and behaves the same.

The rules in the helper must reproduce the current toggle exactly for one row. Today any value other than not-for-shopping goes back to not-for-shopping, and the existing comment points that out. For the bulk cases I keep the same asymmetry. "Add all" only moves not-for-shopping items to to-cart, and any ingredient already in some other shopping state keeps it rather than being forced to to-cart. "Remove all" resets every item that is not already not-for-shopping. One comparison captures both cases: an item changes when the direction flag equals "is currently not-for-shopping".

I considered iterating the collection and writing inside the transaction directly. I prefer to collect the items that actually change into an ArrayList first, and then open the Realm and write only those. There are two reasons. First, if nothing changes, for example "add all" when everything is already marked, no Realm is opened and no transaction is committed. So the auto-updating adapter gets no change notification, and no rows are redrawn for nothing. Second, it avoids mutating objects while walking a live Realm collection. With a RealmList this is harmless, but a query-backed collection could shift under the iterator if its filter depended on the shopping field.

I keep the existing pattern of opening Realm.getDefaultInstance() just for the write and closing it after commit. The current code already relies on the ingredient objects belonging to the default Realm on the same thread, and that is probably how the fragment obtained mRecipe. I do not want to change that assumption as part of this work. Auto-update stays on, so the bulk writes refresh the rows just as the single tap does, with no notify call. The header comment needs a small update to mention the whole-list actions and the listener, so it stays true.

getData() can return null in a RealmRecyclerViewAdapter when it is built or reset with no collection. The bulk methods and the count therefore check for null before touching it. The tap path cannot reach a null collection, because a row only exists when there is data. The listener is optional, so the helper only calls it when one is set. It reports the count after the commit, which means the host sees the post-write state.

For the imports, I need java.util.ArrayList and java.util.List for the collected changes, and java.util.Collections for singletonList in the tap path. Everything else used here is already in the file: Realm, the two Ingredient constants, getShopping and setShopping, and getData(). OrderedRealmCollection is a List, so the helper can take an Iterable<Ingredient> and accept both the singleton and the whole collection.

Take a recipe whose data holds flour (not for shopping), eggs (to cart) and salt (not for shopping). Today, putting everything on the list takes two taps, on flour and on salt. Each tap opens and closes its own Realm, and the host never learns the result. With the new code, addAllToCart collects flour and salt, runs one transaction that sets both to SHOPPING_TO_CART, leaves eggs untouched, and reports a count of 3. Calling addAllToCart again collects nothing, returns early, and does not call the listener.

From the same starting state, a tap on eggs today goes to the else branch and writes SHOPPING_NOT_FOR_SHOPPING. With the new code, the direction flag is false, because eggs is not not-for-shopping. The helper collects eggs because the flag equals "is not-for-shopping" (false equals false), writes SHOPPING_NOT_FOR_SHOPPING, and reports a count of 0. That is the same stored result as before, plus the notification. A later removeAllFromCart with everything off the list also collects nothing.

A test should pin down the following cases. A single tap flips not-for-shopping to to-cart, and flips any other state back. addAllToCart leaves items in a non-default shopping state alone. removeAllFromCart resets every marked item. getShoppingCount counts everything except not-for-shopping. The listener fires once per effective write, with the post-commit count, and not at all when nothing changes. Finally, the bulk methods and the count are safe when the adapter has no data.

@@ -1,8 +1,10 @@
 /*
  * Shows an ingredient list where each row reads the name in bold and quantity and type in italics,
  * with a cart icon chosen by the ingredient's shopping state. Tapping a row flips that state
- * between not-for-shopping and to-cart through the default Realm; with auto-update on, the
- * committed change redraws the row without a notify call here.
+ * between not-for-shopping and to-cart through the default Realm, and the whole list can also be
+ * put on or taken off the shopping list at once; with auto-update on, the committed change redraws
+ * the rows without a notify call here. A host may register a listener to hear how many ingredients
+ * are marked for shopping after each change.
  */
 package com.dramerio.dev.saltea.adapters;
 
@@ -23,14 +25,31 @@
 import io.realm.Realm;
 import io.realm.RealmRecyclerViewAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class IngredientsFragmentAdapter extends RealmRecyclerViewAdapter<Ingredient, IngredientsFragmentAdapter.ViewHolder> {
 
+    /**
+     * Told after every shopping change made through this adapter, with the number of
+     * ingredients whose state is anything but not-for-shopping.
+     */
+    public interface OnShoppingChangedListener {
+        void onShoppingChanged(int shoppingCount);
+    }
+
     private Context mContext;
+    private OnShoppingChangedListener mShoppingListener;
 
     public IngredientsFragmentAdapter(Context context, OrderedRealmCollection<Ingredient> data) {
         // Auto-update is on: Realm changes to the collection refresh the list.
         super(data, true);
         mContext = context;
+    }
+
+    public void setOnShoppingChangedListener(OnShoppingChangedListener listener) {
+        mShoppingListener = listener;
     }
 
     @Override
@@ -43,22 +62,10 @@
                 // The position comes from getAdapterPosition in the holder, so it matches the
                 // current data.
                 Ingredient ing = getData().get(position);
-                if(ing.getShopping() == Ingredient.SHOPPING_NOT_FOR_SHOPPING){
-                    // A default instance is opened just for this write and closed right after the
-                    // commit.
-                    Realm realm = Realm.getDefaultInstance();
-                    realm.beginTransaction();
-                    ing.setShopping(Ingredient.SHOPPING_TO_CART);
-                    realm.commitTransaction();
-                    realm.close();
-                }else{
-                    // Any other shopping value, not only to-cart, is reset to not-for-shopping.
-                    Realm realm = Realm.getDefaultInstance();
-                    realm.beginTransaction();
-                    ing.setShopping(Ingredient.SHOPPING_NOT_FOR_SHOPPING);
-                    realm.commitTransaction();
-                    realm.close();
-                }
+                // Not-for-shopping goes to the cart; any other shopping value, not only to-cart,
+                // is reset to not-for-shopping.
+                writeShopping(Collections.singletonList(ing),
+                        ing.getShopping() == Ingredient.SHOPPING_NOT_FOR_SHOPPING);
             }
 
         });
@@ -77,6 +84,70 @@
             holder.mImageView.setImageResource(R.drawable.ic_add_cart_circle);
         }else{
             holder.mImageView.setImageResource(R.drawable.ic_remove_cart_circle);
+        }
+    }
+
+    /**
+     * Marks every ingredient that is not for shopping as to-cart. Ingredients already in any
+     * other shopping state keep it.
+     */
+    public void addAllToCart() {
+        if (getData() != null) {
+            writeShopping(getData(), true);
+        }
+    }
+
+    /**
+     * Resets every ingredient in any shopping state back to not-for-shopping.
+     */
+    public void removeAllFromCart() {
+        if (getData() != null) {
+            writeShopping(getData(), false);
+        }
+    }
+
+    /**
+     * Number of ingredients in the list whose shopping state is anything but not-for-shopping.
+     */
+    public int getShoppingCount() {
+        int count = 0;
+        if (getData() != null) {
+            for (Ingredient ing : getData()) {
+                if (ing.getShopping() != Ingredient.SHOPPING_NOT_FOR_SHOPPING) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private void writeShopping(Iterable<Ingredient> ingredients, boolean toCart) {
+        // Only ingredients whose state really changes are written, so a call that changes
+        // nothing opens no Realm and redraws no row.
+        List<Ingredient> changed = new ArrayList<>();
+        for (Ingredient ing : ingredients) {
+            boolean notForShopping = ing.getShopping() == Ingredient.SHOPPING_NOT_FOR_SHOPPING;
+            if (toCart == notForShopping) {
+                changed.add(ing);
+            }
+        }
+        if (changed.isEmpty()) {
+            return;
+        }
+        // A default instance is opened just for this write and closed right after the commit.
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+        for (Ingredient ing : changed) {
+            if (toCart) {
+                ing.setShopping(Ingredient.SHOPPING_TO_CART);
+            } else {
+                ing.setShopping(Ingredient.SHOPPING_NOT_FOR_SHOPPING);
+            }
+        }
+        realm.commitTransaction();
+        realm.close();
+        if (mShoppingListener != null) {
+            mShoppingListener.onShoppingChanged(getShoppingCount());
         }
     }
 
